Pressing back always closes the privacy consent dialog and resets the session state, even when a screen needs an explicit agree or disagree. Callers should be able to make the dialog ignore back presses, while dialogs that don't ask for this behave as today.

The key listener on the dialog treats every KEYCODE_BACK event the same way: it dismisses the dialog, calls AppActivityManager.resetSessionState and returns false so that default handling continues. Nothing in that branch consults the caller, so a screen that wants a real answer to the consent question cannot stop the user from backing out without one.

I want a boolean on the fragment, true by default, with a setter next to the constructor, and the listener checks it before doing anything else. The fragment's own cancelable flag looks like a candidate, but the listener calls dialog.dismiss() directly and never looks at that flag. Making the listener obey it could also change behaviour for anyone who already sets it, so a separate option is safer. The splash screen builds the dialog with the no-argument constructor and sets only a callback, so it keeps the default.

With the option off, the listener has to return true, not merely skip the dismissal. Returning false would pass the press on to default handling, which could still cancel the dialog. The check must also cover both key events, since the listener runs for down and up. Today one back press can therefore reach dismiss and resetSessionState twice and returns false each time; with the default that stays so. With the option off, the same two events both return true and neither call runs. A different key, such as volume up, skips the branch and returns false in either mode.

The flag is read when the key arrives, so it can be set before or after the dialog is shown. It is a plain field, so a fragment recreated by the system starts again with true, and a caller has to set it again. A test should pin down both modes: by default back closes the dialog, and with the option off it stays open and the session state is untouched. If the app opts in to the newer platform back callbacks, it still has to be checked that presses reach this listener. The class comment describes back as always dismissing, so it needs to mention the option too.

@@ -3,7 +3,8 @@
  * and the user instructions through RouterUtils. Agree and disagree each notify the optional
  * Callback and dismiss; only agree stores the agreed flag in AppPrefs. Because onDismiss forwards
  * every dismissal to callback.onDismiss, a caller that taps agree or disagree receives that event
- * as well as onAgree or onDisagree. The back key dismisses and resets the session state, and
+ * as well as onAgree or onDisagree. By default the back key dismisses and resets the session
+ * state; after setDismissOnBack(false) it does nothing. In both cases
  * outside touches are ignored. Views are bound in onViewBound, and listeners are attached later in
  * setupDialogListeners.
  */
@@ -49,7 +50,20 @@
     @Nullable
     public Callback callback;
 
+    /**
+     * When false, back presses are swallowed and only agree or disagree answer the dialog.
+     */
+    private boolean dismissOnBack = true;
+
     public PrivacyPolicyDialog() {
+    }
+
+    /**
+     * Read on each back press, so it may be changed while the dialog is showing. Not saved across
+     * fragment recreation.
+     */
+    public void setDismissOnBack(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
     }
 
     public interface Callback {
@@ -218,9 +232,13 @@
         Dialog dialog = getDialog();
         dialog.setCanceledOnTouchOutside(false);
         // Called for both the down and the up event of a back press, so dismiss and
-        // resetSessionState can run twice. Returning false lets the default key handling continue.
+        // resetSessionState can run twice. Returning false lets the default key handling continue;
+        // returning true keeps it from closing the dialog when dismissOnBack is off.
         dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (!dismissOnBack) {
+                    return true;
+                }
                 dialog.dismiss();
                 AppActivityManager.resetSessionState();
             }
